Refreshing the test user list can leave the screen and the adapter out of step. After a block, unblock or add, the refresh empties the adapter before the new reply arrives. If that reply is lost, unreachable, malformed or reports an error, the rows stay gone without the list being told. A reply that breaks part way through leaves some new rows added without a notify. Two refreshes that overlap add their rows twice. The shown rows should change only when a complete, successful reply has been parsed. Otherwise the current rows should stay as they are.

The fragment fills its RecyclerView from two almost identical methods, requestTestUserList and reloadData. Both post the "testUserList" function and parse the "result" array row by row. Each parsed TestUserList goes straight into testUserAdapter through addItem, and notifyDataSetChanged is called once at the end of the try block. The only difference is that reloadData calls testUserAdapter.clear() before it builds its Connection. The block, unblock and add callbacks use reloadData to refresh after a change.

The first problem is where that clear happens. It runs synchronously, before the request leaves, and nothing notifies the adapter at that point. The later notify only runs inside onSuccess, and only if the JSON parses. On onLostConnection or onUnreachHost, the callbacks only show a message. On a JSONException, the callback only prints the stack trace. In all of these cases the adapter's backing list is empty while the RecyclerView still shows the old rows. It probably still answers item counts from the adapter on its next layout pass, and a tap on a stale card goes to testUserAdapter.getItem with a position that no longer exists. If the reply does parse but "error" is not "0", the notify runs on the emptied list and the user sees a blank screen. A failed refresh after a block then looks like the user list vanished.

The second problem is the partial parse. All seven keys are read with getString, which throws when a key is missing. So a reply whose third entry lacks "status" leaves the first two entries already added through addItem and then jumps to the catch. The notify is skipped. In requestTestUserList this means the adapter holds rows the view was never told about. The comment in the catch block says the list keeps whatever it held before, but that is only true when the failure happens before the loop.

The third problem comes from appending. Because rows are only ever appended, correctness depends on the adapter being empty when the reply arrives. Suppose the user blocks one user and then quickly unblocks another. Two reloadData calls run: both clear at once, then both replies arrive and both append. The list shows every user twice until the next refresh.

All three share one cause: the adapter is changed before we know the reply is good. My fix is to parse the whole "result" array into a local List of TestUserList first. Only after the loop finishes without an exception, and only when "error" is "0", do I clear the adapter, add the collected rows and call notifyDataSetChanged. Everything that changes what the list shows then happens in one step on the callback, with nothing in between. A JSONException anywhere in the reply leaves the adapter exactly as it was, which makes the existing catch comment true. An error code other than "0" also leaves the old rows in place. That is the one visible change from today, where requestTestUserList notified an unchanged adapter and reloadData showed an empty one.

With replacement done inside the callback, reloadData no longer needs its own clear or its own copy of the request. I reduce it to a call to requestTestUserList. I keep the method and its name because BlockUser, UnBlockUser and addTestUser call it, and nothing else needs to change. This also removes about fifty duplicated lines that could otherwise drift apart the next time a field is added to the parse.

I considered keeping the early clear and adding a notify right after it. That would make the adapter and view agree, but a failed refresh would still wipe the list, and overlapping refreshes would still duplicate rows. I also considered dropping the clear and checking the adapter for duplicates by username before adding. That needs adapter methods this class does not use and does not fix the partial-parse case. Building a local list only needs java.util.ArrayList and java.util.List, which are new imports, plus the clear, addItem and notifyDataSetChanged calls the class already uses on TestUserAdapter.

Overlapping requests now resolve to "last reply wins." Each reply replaces the whole list rather than adding to it, so two refreshes in flight give one copy of the rows. The order of replies is not controlled, but both come from the same server query, so either result is a correct list. The first load from onCreateView also goes through the same replacement. If that first request fails, the adapter stays empty and the screen stays blank, as it does today.

In the BlockUser callback, the comment before reloadData says the notify on the next line first shows an empty list until the new reply arrives. That stops being true, because the adapter is no longer emptied up front. The notify that follows becomes a harmless repeat over unchanged rows. I rewrite the comment to say the current rows stay until the refreshed list has been parsed. UnBlockUser only refers back to BlockUser's rule about the error code and result, which still holds. The comment in addTestUser says its notify repeats the one reloadData's callback will do later, and that is still accurate.

The class header says reloadData "empties the adapter and fetches the list again," so I correct it to describe the replace-on-success behaviour. In initInstances, the else branch clears the adapter when the RecyclerView already had one. Its comment claims the clear stops the following request from appending a second copy, which will no longer be the reason. I keep the clear, so no visible behaviour changes there, and update the comment to say the request replaces the rows anyway. The comment inside the parse loop saying rows are appended and depend on a fresh or cleared adapter sits in the code I am rewriting, so it is replaced as well.

Take a concrete case: the list shows five users, the user blocks one, and the refresh reply is lost. Today reloadData clears the five rows and the lost-connection message appears. No notify happens, so the adapter reports zero items while five cards are drawn, and tapping one probably fails in getItem. With the new lines, nothing touches the adapter until a successful parse, so the five rows stay valid and tappable after the message.

A second case: a reply with error "0" and three entries, where the third has no "registered_date". Today the first two are appended to whatever the adapter already holds and the notify is skipped. With the new lines, the exception fires while the rows are still in the local list, and the adapter keeps its previous contents.

A test should cover three things, using a fake Connection reply. First, a malformed third row leaves the adapter count unchanged. Second, an error code of "1" after a populated list keeps the count. Third, two successful replies delivered back to back leave exactly one copy of the rows. It should also check that a lost connection during reloadData leaves the earlier rows in place.

@@ -4,8 +4,8 @@
  * adding a new one. Every server call follows the same pattern: build a Connection, add the device
  * and session fields plus a function name, register a callback and execute. The list callbacks
  * parse the JSON reply into TestUserList rows held by the shared testUserAdapter. After a
- * successful block, unblock or add, the callback calls reloadData, which empties the adapter and
- * fetches the list again.
+ * successful block, unblock or add, the callback calls reloadData, which fetches the list again
+ * and replaces the shown rows only once a complete, successful reply has been parsed.
  */
 package com.obvedex.winner.fragment;
 
@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements View.OnClickListener itself so the floating button can be routed to onClick at the
@@ -178,8 +181,8 @@
                 }
             });
         } else {
-            // Reached only when the RecyclerView already had an adapter; emptying it first keeps
-            // the following request from appending a second copy of the rows.
+            // Reached only when the RecyclerView already had an adapter; the following request
+            // replaces the rows on success anyway, so emptying it here only drops stale rows early.
             testUserAdapter.clear();
         }
     }
@@ -211,12 +214,14 @@
                     // Result object.
                     if (error.equalsIgnoreCase("0")) {
                         JSONArray jsonArray = jsonResponse.getJSONArray("result");
+                        // Rows are collected here first, so a reply that fails part way leaves
+                        // the adapter exactly as it was.
+                        List<TestUserList> rows = new ArrayList<TestUserList>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonArraychild = jsonArray.getJSONObject(i);
                             TestUserList testUserList = new TestUserList();
-                            // Every one of the seven keys is required; a missing key throws part
-                            // way through the loop, leaving earlier rows in the adapter and
-                            // skipping the notify call below.
+                            // Every one of the seven keys is required; a missing key throws out of
+                            // the loop before the adapter is touched.
                             testUserList.setUsername(jsonArraychild.getString("username"));
                             testUserList.setName(jsonArraychild.getString("name"));
                             testUserList.setPassword(jsonArraychild.getString("password"));
@@ -224,12 +229,16 @@
                             testUserList.setLastActive(jsonArraychild.getString("last_active"));
                             testUserList.setStatus(jsonArraychild.getString("status"));
                             testUserList.setRegisteredDate(jsonArraychild.getString("registered_date"));
-                            // Rows are appended, never replaced; this method depends on the
-                            // adapter being fresh or already cleared.
-                            testUserAdapter.addItem(testUserList);
+                            rows.add(testUserList);
                         }
+                        // The whole reply parsed, so the shown rows are replaced in one step;
+                        // overlapping requests therefore never leave a second copy of the rows.
+                        testUserAdapter.clear();
+                        for (TestUserList row : rows) {
+                            testUserAdapter.addItem(row);
+                        }
+                        testUserAdapter.notifyDataSetChanged();
                     }
-                    testUserAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     // Parse failures are only printed; the list keeps whatever it held before and
@@ -254,61 +263,9 @@
     }
 
     private void reloadData() {
-        // Clearing first is the only difference from requestTestUserList; it makes a refresh after
-        // a change replace the rows instead of adding duplicates.
-        testUserAdapter.clear();
-
-        String urlService = "https://appservice.example/public/index.php";
-        Connection connectToService = new Connection(urlService);
-        connectToService.addPostData("android_id", Utility.getDeviceID(getActivity()) == null ? "Android Id" : Utility.getDeviceID(getActivity()));
-        connectToService.addPostData("mac_id", Utility.getMacID(getActivity()));
-        connectToService.addPostData("function", "testUserList");
-        connectToService.addPostData("user_id", Utility.loadSavedPreferences(getActivity(), "002"));
-        connectToService.addPostData("token_key", Utility.loadSavedPreferences(getActivity(), "001"));
-        connectToService.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonResponse;
-                try {
-                    jsonResponse = new JSONObject(result);
-                    String error = jsonResponse.getString("error");
-                    jsonResponse.getString("message");
-                    // Result object.
-                    if (error.equalsIgnoreCase("0")) {
-                        JSONArray jsonArray = jsonResponse.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonArraychild = jsonArray.getJSONObject(i);
-                            TestUserList testUserList = new TestUserList();
-                            testUserList.setUsername(jsonArraychild.getString("username"));
-                            testUserList.setName(jsonArraychild.getString("name"));
-                            testUserList.setPassword(jsonArraychild.getString("password"));
-                            testUserList.setExpireDate(jsonArraychild.getString("expire_date"));
-                            testUserList.setLastActive(jsonArraychild.getString("last_active"));
-                            testUserList.setStatus(jsonArraychild.getString("status"));
-                            testUserList.setRegisteredDate(jsonArraychild.getString("registered_date"));
-                            testUserAdapter.addItem(testUserList);
-                        }
-                    }
-                    // If the request fails, the rows cleared at the start stay cleared until
-                    // another load succeeds.
-                    testUserAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLostConnection() {
-                if (getActivity() != null) Utility.ShowMsg(getActivity(), getString(R.string.onLostConnection_text));
-            }
-
-            @Override
-            public void onUnreachHost() {
-                if (getActivity() != null) Utility.ShowMsg(getActivity(), getString(R.string.onUnreachHost_text));
-            }
-        });
-        connectToService.execute(getActivity());
+        // The list request replaces the shown rows only after a complete, successful reply, so a
+        // refresh needs no clearing of its own and a failed one keeps the current rows.
+        requestTestUserList();
     }
 
     /**
@@ -339,9 +296,8 @@
                     // nothing and does not reload.
                     if (error.equalsIgnoreCase("0") && results) {
                         Toast.makeText(getActivity(), "บล็อกข้อมูลเรียบร้อย", Toast.LENGTH_SHORT).show();
-                        // reloadData clears the adapter at once and refills it asynchronously, so
-                        // the notify on the next line first shows an empty list until the new
-                        // reply arrives.
+                        // reloadData keeps the current rows on screen and swaps them for the
+                        // refreshed list once the new reply has been parsed.
                         reloadData();
                     }
                     testUserAdapter.notifyDataSetChanged();
